A widget can be flagged as recently deleted, but it does not record when that happened. A screen offering an undo therefore cannot tell a fresh deletion from an old one, or show how long the undo remains open.

Let a widget remember its deletion moment, and answer whether an undo is still possible within a window the caller chooses and how many milliseconds remain. An unknown moment means no undo, and clearing the flag forgets the moment. Copies and equality must respect it, it must stay out of the database, and code setting only the flag must keep working.

Today the only trace of a deletion on a `Widget` is `recentlyDeleted`, a plain Boolean that defaults to false. `equals`, `hashCode` and the copy constructor all carry it, so it travels with the object, but it says nothing about time. Any code that wants an undo to expire has to keep its own map of deletion times beside the widgets, and that map can drift from the flag. The missing fact belongs next to the flag.

I add `recentlyDeletedAt`, an epoch time in milliseconds where 0 means that there is no known time. Its setter is private, so outside code cannot give a time to a widget that is not flagged. `markRecentlyDeleted` sets the flag and the time together. `undoTimeLeft` returns the milliseconds left for a countdown, and `canUndoDelete` is the yes or no answer built on top of it, so the two cannot disagree.

The obvious alternative is to stamp the time inside the setter of `recentlyDeleted` whenever it becomes true. I reject that because two widgets flagged one after the other with the bare assignment, and equal today, could stop being equal merely because the clock moved between the assignments. The copy constructor also goes through that setter, so a copy would briefly take a new time of its own. An explicit function keeps the bare assignment as it is. The setter does only one extra thing: when the flag becomes false, it resets `recentlyDeletedAt` to 0. Code that undoes a deletion by clearing the flag directly therefore leaves no stale time behind.

Take a widget deleted at 1700000000000 and an undo window of 5000 milliseconds. Under the present lines `recentlyDeleted` is true 3 seconds later and equally true an hour later, so the two cases look the same. Under the new lines `undoTimeLeft(5000, 1700000003000)` gives 2000 and `canUndoDelete` gives true. At 1700000005000 the elapsed time equals the window, so the time left is 0 and `canUndoDelete` is false. An hour later the subtraction goes negative and is raised to 0, with the same answer.

A widget whose flag was set by plain assignment has a time of 0, and `undoTimeLeft` returns 0 for it before doing any arithmetic. Treating an unknown moment as expired is the careful choice, since treating it as fresh would offer an undo that never ends. If the device clock is set back after the deletion, the elapsed time would be negative and the remaining time would exceed the window, so I raise the elapsed time to 0 and the result never exceeds the requested window. Calling `markRecentlyDeleted` a second time restarts the window from the later moment. The window length stays a parameter because how long an undo lasts is a decision for the screen, not for the record.

The time must not reach the database. I put `@get:Exclude` on `recentlyDeletedAt` because the Firebase mapper probably discovers a Kotlin property through its getter, while a bare `@Exclude` on a property lands on the backing field. The existing annotation on `recentlyDeleted` has that bare form. Whether it really keeps the flag out of stored records still has to be checked, but changing it could alter what is written, so I leave it alone.

The new field also has to go into `equals`, `hashCode` and the copy constructor. Without it in `equals`, marking an already flagged widget again would produce an object that compares equal to its earlier copy, and a list that compares items would probably skip the refresh. In the copy constructor I assign the time after the flag, because the flag's setter clears the time when it receives false. The header comment becomes incomplete and the comment that counts eight hashed fields becomes false, so I update them.

For existing callers the visible effect is small. `QPartyLineMessage` copies its widget through `copyItem` and mixes the widget's hash into its own, so its copies keep the deletion time as well. Two widgets that never went through `markRecentlyDeleted`, and were not copied from one that did, both hold 0 there, so the new comparison cannot separate them. The numeric hash values do change, which matters only if something stores them, and that is unlikely.

Tests should pass `now` explicitly, which is why it is a parameter with the system clock as its default. They should pin down the last millisecond inside the window and the exact end of it, a flag set without a time, a clock set back, and a cleared flag returning the time to 0. One more test should check that a copy of a marked widget equals its source, and that two widgets marked at different times are not equal.

@@ -1,7 +1,8 @@
 /*
  * Models a widget record with its content, creator, group map, privacy flag and type. It also has
- * a recentlyDeleted flag kept out of the database. equals and hashCode cover every field,
- * recentlyDeleted included, while isSameItem matches by firebaseKey alone. copyItem builds a new
+ * a recentlyDeleted flag and the time of that deletion, both kept out of the database, from which
+ * it tells how long an undo stays possible. equals and hashCode cover every field, these two
+ * included, while isSameItem matches by firebaseKey alone. copyItem builds a new
  * instance through the copy constructor.
  */
 package com.talrovo.android.flows.invitation.messaging.model
@@ -17,8 +18,49 @@
     var isPrivate: Boolean = false
     var type: String? = null
 
+    /**
+     * Clearing the flag also clears [recentlyDeletedAt], so no stale time outlives an undo.
+     */
     @Exclude
     var recentlyDeleted: Boolean = false
+        set(value) {
+            field = value
+            if (!value) recentlyDeletedAt = 0
+        }
+
+    /**
+     * The time given to [markRecentlyDeleted], in epoch milliseconds. It is 0 while the widget is
+     * not deleted, and also when only the flag was set, so that the time is unknown.
+     */
+    @get:Exclude
+    var recentlyDeletedAt: Long = 0
+        private set
+
+    /**
+     * Flags the widget as recently deleted and remembers when, which starts the undo window.
+     */
+    fun markRecentlyDeleted(now: Long = System.currentTimeMillis()) {
+        recentlyDeleted = true
+        recentlyDeletedAt = now
+    }
+
+    /**
+     * Milliseconds left of an undo window of [windowMillis], or 0 when the widget is not deleted,
+     * its deletion time is unknown or the window is over. A clock that was set back counts as no
+     * time passed.
+     */
+    fun undoTimeLeft(windowMillis: Long, now: Long = System.currentTimeMillis()): Long {
+        if (recentlyDeletedAt == 0L) return 0L
+        val elapsed = (now - recentlyDeletedAt).coerceAtLeast(0L)
+        return (windowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the deletion can still be undone within a window of [windowMillis].
+     */
+    fun canUndoDelete(windowMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return undoTimeLeft(windowMillis, now) > 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,12 +76,13 @@
         if (isPrivate != other.isPrivate) return false
         if (type != other.type) return false
         if (recentlyDeleted != other.recentlyDeleted) return false
+        if (recentlyDeletedAt != other.recentlyDeletedAt) return false
 
         return true
     }
 
     /**
-     * Hashes the same eight fields that equals compares, in the same order.
+     * Hashes the same nine fields that equals compares, in the same order.
      */
     override fun hashCode(): Int {
         var result = firebaseKey?.hashCode() ?: 0
@@ -50,6 +93,7 @@
         result = 31 * result + isPrivate.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + recentlyDeleted.hashCode()
+        result = 31 * result + recentlyDeletedAt.hashCode()
         return result
     }
 
@@ -73,5 +117,6 @@
         isPrivate = other.isPrivate
         type = other.type
         recentlyDeleted = other.recentlyDeleted
+        recentlyDeletedAt = other.recentlyDeletedAt
     }
 }
